The saved-profile list tests never have more than one profile in the list. With a single row, an edit or a delete that acts on the wrong profile cannot be told from a correct one, and nothing checks that profiles survive into a list screen opened later. Please cover a list that holds two imported profiles: editing or deleting one must leave the other alone, a list opened afterwards must show both, and a deletion made there must show up in the first list when it resumes. The existing single-profile checks must stay as strict as they are.

The file import test writes Travel.ovpn, imports it, edits it without change and deletes it. At every step the list holds exactly one row, and the assertions say so: `rows(list).single()` before and after the edit, then the placeholder after the delete. The header comment describes the zip test in the same terms, since it keeps one of the zip's profiles. So the list is only ever checked with zero rows or one.

That leaves a real gap. If the delete icon always removed the first profile, or the most recently imported one, the file test would still pass, because with one row the first, the last and the tapped profile are the same. The same holds for an edit that replaces some profile other than the one tapped. The class can only catch such a mistake when a second profile is there to be damaged.

The second gap is about lifetime. The file test opens one list screen and keeps it until the end, so it never asks whether imported profiles belong to the application or merely to that one activity. Opening a second `AddedVpnCertificateActivity` and reading its rows answers that directly.

The main obstacle is the `rows` helper. It returns as soon as the recycler is visible, has at least one child, and has as many children as its adapter has items. That is enough to know the rows are bound, but it says nothing about whether a reload has finished. Results reach the list through `receiveResult`, and I infer that the list then loads its profiles asynchronously, since the tests wait for the rows at all.

Take two imports, Travel and then Work, with the list still displaying only Travel when `rows` first looks. There is one child and an item count of one, so today's condition holds and the helper returns a single row. An assertion on two names would then fail although the screen is correct and merely late. The delete has the mirror problem: two old rows satisfy the condition before the list has dropped one.

I therefore give `rows` an optional `count`. With `count` set to 2, the single-row state above yields null and `Fixtures.await` goes on waiting; once both rows are laid out, the list is returned. With `count` set to 1 after a delete, the two old rows are rejected in the same way. If the expected number never arrives, the wait should end in a failure, though how `Fixtures.await` reports that is its own business.

I leave the default as null on purpose. It would be simpler to make every call wait for one row, but that would weaken the existing test. Today `rows(list).single()` fails at once if two rows appear, whereas waiting for one row would quietly tolerate two rows that later became one. With null the added condition is always true, so the existing calls behave exactly as they do now.

Another option is to sleep or to pause and resume the list before each read. A sleep only guesses at the timing. A forced resume would hide the case where the list fails to refresh itself after a result, which is precisely what the file test exercises. Waiting for a stated number of rows avoids both.

The new cases need the file import twice each and the edit once more, so I move those two sequences into helpers instead of copying them. `importFile` opens the import screen, selects the file option, passes the path to the selection callback, confirms, and delivers the result under the original request. `editUnchanged` does the equivalent for a row's edit icon and the login screen. The Travel test calls both and keeps its own assertions as they stand, including the one that exactly one row named Travel remains.

For the files themselves, `profileFile` writes the text fetched from the server's vpn/Travel.ovpn under whatever name is asked for. I do not want to assume that the server offers other profile files by name, and the list names a row after the file without its .ovpn ending, so Travel.ovpn and Work.ovpn should appear as Travel and Work even with identical contents. This does rely on the application not treating equal contents as the same profile. That seems likely but still has to be confirmed by running the test. The Travel test also writes its file before the list is opened, and the new tests keep that order.

The first new test imports both files, edits Work and then deletes Work. Right after the edit, two rows named Travel and Work are expected. That check alone could be satisfied by the rows from before the edit, because their number and names are the same. The delete that follows closes this hole: had the edit added a second Work, two rows would remain after the delete and the wait for exactly one would not succeed. Had the wrong row been deleted, the remaining name would be Work instead of Travel.

The second new test pauses the first list once it shows both rows, opens another one and expects the same two names there. It then deletes Travel in the later list, waits until only Work is left, and resumes the first list, which must also come down to Work. Deleting Travel here and Work in the other test matters: between them each imported profile is removed once, so code that always removes the first row, or always the last, fails at least one of the two tests.

I compare names after sorting them. Whether the list orders profiles by name or by import time is not what these tests are about, and an assertion on the order would turn a guess into a requirement. Looking a row up with `single` on its name keeps this safe, because a missing or duplicated name throws instead of picking an arbitrary row. Both rows also have to fit the recycler's 1000 by 2000 layout. Two rows probably do, and if they did not, the child count would stay below the item count and the wait would not be satisfied.

I considered tapping each of the two rows and checking which profile the connect screen opens. That would be worth having, but it needs something on that screen that identifies the profile, and I would have to establish what that is first, so I leave it out. The header comment needs a small correction as well, since it speaks of one test and the other test, which stops being true once there are four.

@@ -1,7 +1,9 @@
 /*
  * Drives the saved-profile list and the screens it opens: import, profile login and choice, and
  * connect. One test imports a zip by URL, keeps one of its profiles, sees it listed, and toggles
- * the connection. The other test imports a local file, edits it without change, and deletes it.
+ * the connection. Another imports a local file, edits it without change, and deletes it. The last
+ * two keep two profiles in the list: one edits and deletes one of them, the other checks that a
+ * list opened later shows both and that a deletion made there reaches the first list.
  * Robolectric only records the intents of started activities, so each next screen is built by hand
  * from its intent. Results reach the list through receiveResult, or through a pause and resume.
  */
@@ -51,8 +53,11 @@
     @After
     fun stop() = server.stop()
 
-    /** The list's rows, once it shows them. */
-    private fun rows(list: AddedVpnCertificateActivity): List<View> = Fixtures.await {
+    /**
+     * The list's rows, once it shows them. With a [count] it also waits until exactly that many are
+     * shown, so rows from before a reload that changes their number are not returned.
+     */
+    private fun rows(list: AddedVpnCertificateActivity, count: Int? = null): List<View> = Fixtures.await {
         // A RecyclerView creates its child views only during layout. The recycler is therefore
         // measured and laid out at 1000 by 2000 on each attempt, so the rows bound so far exist.
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
@@ -60,9 +65,17 @@
         recycler.layout(0, 0, 1000, 2000)
         (0 until recycler.childCount).map { recycler.getChildAt(it) }
             .takeIf { recycler.visibility == View.VISIBLE && it.isNotEmpty() && it.size == recycler.adapter?.itemCount }
+            ?.takeIf { count == null || it.size == count }
     }
 
     private fun View.name() = findViewById<TextView>(R.id.tvUsername).text.toString()
+
+    /** The only row called [name], once the list shows [count] rows. */
+    private fun rowOf(list: AddedVpnCertificateActivity, name: String, count: Int): View =
+        rows(list, count).single { it.name() == name }
+
+    /** The names of the list's rows, sorted, once it shows [count] rows. */
+    private fun namesOf(list: AddedVpnCertificateActivity, count: Int) = rows(list, count).map { it.name() }.sorted()
 
     /** The list screen's "add" opens the import screen. */
     private fun openImport(list: AddedVpnCertificateActivity): Pair<Intent, ImportVpnActivity> {
@@ -72,6 +85,35 @@
         // intent lets receiveResult answer that request later.
         assertEquals(300, started.requestCode)
         return started.intent to Robolectric.buildActivity(ImportVpnActivity::class.java, started.intent).setup().get()
+    }
+
+    /** A profile file called [name] under getVpnDirectory, holding the server's profile text. */
+    private fun profileFile(name: String) = File(getVpnDirectory(), "$name.ovpn").apply {
+        writeText(URL(server.baseUrl + "vpn/Travel.ovpn").readText())
+    }
+
+    /** Imports a local profile file through the import screen and hands its result to the list. */
+    private fun importFile(list: AddedVpnCertificateActivity, profile: File) {
+        val (importIntent, import) = openImport(list)
+        import.findViewById<View>(R.id.radio_file).performClick()
+        // The chosen path is handed straight to the screen's file-selection callback, without
+        // opening a picker.
+        CallbackAdapter(import).onSelectedFilePaths(arrayOf(profile.path))
+        import.findViewById<Button>(R.id.btn_positive).performClick()
+        // The import screen's result code and intent are delivered to the list under its original
+        // request.
+        shadowOf(list).receiveResult(importIntent, shadowOf(import).resultCode, shadowOf(import).resultIntent)
+    }
+
+    /** Opens the row's profile for editing and confirms the login screen unchanged. */
+    private fun editUnchanged(list: AddedVpnCertificateActivity, row: View) {
+        row.findViewById<View>(R.id.ivEdit).performClick()
+        val edit = shadowOf(list).nextStartedActivityForResult
+        // Confirming the login screen unchanged returns its result to the list under the edit
+        // request.
+        val login = Robolectric.buildActivity(VpnLoginActivity::class.java, edit.intent).setup().get()
+        login.findViewById<Button>(R.id.btn_positive).performClick()
+        shadowOf(list).receiveResult(edit.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
     }
 
     private fun status(screen: ConnectVpnActivity) = screen.findViewById<TextView>(R.id.tvStatus).text.toString()
@@ -128,30 +170,15 @@
     @Test
     fun fileImportThenEditKeepsOneRowAndDeleteEmptiesTheList() {
         // The profile file is written under getVpnDirectory before the list is opened.
-        val profile = File(getVpnDirectory(), "Travel.ovpn")
-        profile.writeText(URL(server.baseUrl + "vpn/Travel.ovpn").readText())
+        val profile = profileFile("Travel")
         val controller = Robolectric.buildActivity(AddedVpnCertificateActivity::class.java).setup()
         val list = controller.get()
 
-        val (importIntent, import) = openImport(list)
-        import.findViewById<View>(R.id.radio_file).performClick()
-        // The chosen path is handed straight to the screen's file-selection callback, without
-        // opening a picker.
-        CallbackAdapter(import).onSelectedFilePaths(arrayOf(profile.path))
-        import.findViewById<Button>(R.id.btn_positive).performClick()
-        // The import screen's result code and intent are delivered to the list under its original
-        // request.
-        shadowOf(list).receiveResult(importIntent, shadowOf(import).resultCode, shadowOf(import).resultIntent)
+        importFile(list, profile)
         // The row is named after the file, without the .ovpn ending.
         assertEquals("Travel", rows(list).single().name())
 
-        rows(list).single().findViewById<View>(R.id.ivEdit).performClick()
-        val edit = shadowOf(list).nextStartedActivityForResult
-        // Confirming the login screen unchanged returns its result to the list under the edit
-        // request.
-        val login = Robolectric.buildActivity(VpnLoginActivity::class.java, edit.intent).setup().get()
-        login.findViewById<Button>(R.id.btn_positive).performClick()
-        shadowOf(list).receiveResult(edit.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        editUnchanged(list, rows(list).single())
         // Editing must replace the row rather than add one, so exactly one row, Travel, remains.
         assertEquals(listOf("Travel"), rows(list).map { it.name() })
 
@@ -159,4 +186,38 @@
         // Deleting the only profile brings the empty-list placeholder back.
         Fixtures.await { list.findViewById<View>(R.id.ll_add_Certificate).takeIf { it.visibility == View.VISIBLE } }
     }
+
+    @Test
+    fun editAndDeleteOfOneProfileLeaveTheOther() {
+        val profiles = listOf(profileFile("Travel"), profileFile("Work"))
+        val list = Robolectric.buildActivity(AddedVpnCertificateActivity::class.java).setup().get()
+        profiles.forEach { importFile(list, it) }
+        assertEquals(listOf("Travel", "Work"), namesOf(list, 2))
+
+        editUnchanged(list, rowOf(list, "Work", 2))
+        assertEquals(listOf("Travel", "Work"), namesOf(list, 2))
+
+        rowOf(list, "Work", 2).findViewById<View>(R.id.delete_icon).performClick()
+        // Had the edit added a second Work, two rows would still be left here.
+        assertEquals(listOf("Travel"), namesOf(list, 1))
+    }
+
+    @Test
+    fun listOpenedLaterShowsBothProfilesAndItsDeletionReachesTheFirst() {
+        val profiles = listOf(profileFile("Travel"), profileFile("Work"))
+        val controller = Robolectric.buildActivity(AddedVpnCertificateActivity::class.java).setup()
+        val first = controller.get()
+        profiles.forEach { importFile(first, it) }
+        assertEquals(listOf("Travel", "Work"), namesOf(first, 2))
+        controller.pause()
+
+        val later = Robolectric.buildActivity(AddedVpnCertificateActivity::class.java).setup().get()
+        assertEquals(listOf("Travel", "Work"), namesOf(later, 2))
+        rowOf(later, "Travel", 2).findViewById<View>(R.id.delete_icon).performClick()
+        assertEquals(listOf("Work"), namesOf(later, 1))
+
+        // The first list still holds both rows until resuming makes it reload.
+        controller.resume()
+        assertEquals(listOf("Work"), namesOf(first, 1))
+    }
 }
